When a request to add users to an application is refused for carrying too many users, the caller gets only a generic runtime error reading "More than allowed user to add". It gives neither the number sent nor the number allowed, and code can recognise it only by comparing text. The refusal should be distinguishable by type, still catchable as a runtime exception, and should provide the application, user count, limit, excess and minimum number of requests needed. The message should keep its opening words and add the main figures. Which requests are accepted must not change.

The size check in validate compares the number of users in the context with USER_IMPORT_LIMIT, which is 1000, and throws when the number is strictly greater. The decision itself is sound. What is poor is the way the refusal is reported: a bare RuntimeException with the fixed text "More than allowed user to add". At the moment of throwing, the code has the count, the limit and the application ID within reach, and it passes none of them on.

That hurts two kinds of reader. A person who sees the text learns that the request was too big, but not by how much or what would have been accepted. Code that wants to react, for instance by offering to split the request, has only a string to go on, because RuntimeException is the type that almost any unexpected failure could carry. Matching on wording is fragile, and even a successful match yields no figures.

I want the refusal to be a type of its own that holds the facts. A nested public class, UserLimitExceededException, fits best here, since the limit belongs to this handler and is a private constant in it. It extends RuntimeException, so any caller that catches the broad type today still catches this one, and the signature of validate, which already declares Exception, needs no change.

The cheaper route is to put the numbers into the existing text and stop there. That helps a human reader but leaves code parsing a sentence, which is worse than comparing a fixed one. The opposite route, exposing the constant publicly and leaving the exception alone, lets a caller learn the limit but still does not tell it why a given request failed. Carrying the values on the exception covers both needs in one place.

I also consider having the handler split an oversized request by itself. I decide against it: that would turn a refusal into an acceptance, and the Javadoc on the constant describes it as the upper bound on users in one request. Whoever executes the handler probably expects a single user set from it as well. Telling the caller how many requests are needed gives most of the benefit and leaves the rule alone.

The number of requests has to be rounded up. I compute it as the count minus one, divided by the limit, plus one. For 2000 users that is 1999 / 1000 + 1, which is 2, and for 2001 it is 2000 / 1000 + 1, which is 3. Plain division plus one would wrongly ask for 3 requests at exactly 2000. Subtracting first also avoids the overflow that adding the limit to a very large int could cause.

Take 2500 users for application 42. Under the present lines the size exceeds 1000 and the caller receives a RuntimeException saying "More than allowed user to add", nothing else. Under the new lines the same comparison fires, and the text reads "More than allowed user to add: 2500 users were sent for application 42, but one request can add at most 1000. Send them in at least 3 requests." The getters return 42, 2500, 1000, an excess of 1500 and 3 requests.

At the boundary the outcome stays put. With 1000 users the comparison is false both now and afterwards, so the method goes on to return true. With 1001 it throws in both cases; the new exception reports an excess of 1 and 2 required requests. I read the size once into a local, so the number that is compared is the same number that is reported, even if the set behind the context were to change in between.

The message keeps its opening words deliberately. Anything that looks for that phrase at the start of the text, or anywhere within it, goes on working. A strict equality test on the whole message does stop matching, and that is the one visible cost; the task asks for the longer text, and the new type is a better thing to test for anyway. It is worth searching the program for such a comparison before release.

The account refusal that comes first in validate stays exactly as it is. It concerns who may add users, not how many, and no count or limit would explain it. Its position also matters: a connect account that is blocked there is refused whatever the user count, so an oversized request from such an account still meets that refusal first and never reaches the new exception.

AuthFnBeanAction refers to this handler by its class in C5_APP_USER_HANDLER, so instances are probably created reflectively. For that reason I leave the handler's constructor alone and keep the construction of the exception in a private method. The exception's own constructor is package-private, since only this handler has reason to raise it. Whether the code that runs the handler wraps what validate throws still has to be checked; if it does, callers find the new type as the cause.

A test should pin the boundary first: 1000 users returns true, and 1001 throws UserLimitExceededException with a count of 1001, a limit of 1000, an excess of 1 and 2 requests. A second case with 2000 and 2001 users guards the rounding. A third should assert that the exception is a RuntimeException and that its message starts with the old phrase. The class comment and the Javadoc on the constant also need a sentence each, so that they describe the refusal as callers now meet it.

@@ -2,7 +2,9 @@
  * Prepares the addition of users to one application from a SingleAppUsersSharingContext, returning
  * its users, app privilege and application ID as given. validate rejects the request when the
  * account passes both SpaceUtil account checks for the current space, or when more than 1000 users
- * are supplied. getConfiguration builds a UI-sourced configuration that does not abort on error.
+ * are supplied. The second refusal is a UserLimitExceededException, which carries the user count,
+ * the limit and the number of requests needed. getConfiguration builds a UI-sourced configuration
+ * that does not abort on error.
  * It embeds the notification settings, including the context's custom message, and carries over
  * the context's skippable reserved users.
  */
@@ -34,7 +36,8 @@
     }
     /**
      * This is the upper bound on users in one request. The check in validate uses strictly
-     * greater, so exactly 1000 users are still accepted.
+     * greater, so exactly 1000 users are still accepted. A refused caller can read this value from
+     * UserLimitExceededException.getUserLimit.
      */
     private static final int USER_IMPORT_LIMIT = 1000;
 
@@ -66,6 +69,11 @@
     	return config;
 	}
 
+	/**
+	 * Decides whether the request may go ahead. A refusal is always an exception, never false.
+	 *
+	 * @throws UserLimitExceededException when more than USER_IMPORT_LIMIT users are supplied
+	 */
 	@Override
 	public boolean validate() throws Exception
 	{
@@ -78,12 +86,27 @@
     	else {
     	    // This runs only when the account check above lets the request through. For example,
     	    // 1001 users throws here, while 1000 returns true.
-    	    if(appUsersSharingContext.getUsers().size() > USER_IMPORT_LIMIT)
+    	    int userCount = appUsersSharingContext.getUsers().size();
+    	    if(userCount > USER_IMPORT_LIMIT)
             {
-    	        throw new RuntimeException("More than allowed user to add");
+    	        throw userLimitExceeded(userCount);
             }
         }
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Builds the refusal for a request over USER_IMPORT_LIMIT, with a text that can be shown as is.
+	 */
+	private UserLimitExceededException userLimitExceeded(int userCount)
+	{
+		Long applicationId = getApplicationId();
+		// Rounded up: 2000 users need 2 requests, 2001 users need 3.
+		int requiredRequestCount = (userCount - 1) / USER_IMPORT_LIMIT + 1;
+		String message = "More than allowed user to add: " + userCount + " users were sent for application "
+				+ applicationId + ", but one request can add at most " + USER_IMPORT_LIMIT
+				+ ". Send them in at least " + requiredRequestCount + " requests.";
+		return new UserLimitExceededException(message, applicationId, userCount, USER_IMPORT_LIMIT, requiredRequestCount);
 	}
 
 	@Override
@@ -113,4 +136,53 @@
     public Long getApplicationId() {
         return appUsersSharingContext.getApplicationId();
     }
+
+    /**
+     * Thrown by validate when one request carries more users than it may add.
+     */
+    public static class UserLimitExceededException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Long applicationId;
+        private final int userCount;
+        private final int userLimit;
+        private final int requiredRequestCount;
+
+        UserLimitExceededException(String message, Long applicationId, int userCount, int userLimit, int requiredRequestCount)
+        {
+            super(message);
+            this.applicationId = applicationId;
+            this.userCount = userCount;
+            this.userLimit = userLimit;
+            this.requiredRequestCount = requiredRequestCount;
+        }
+
+        public Long getApplicationId()
+        {
+            return applicationId;
+        }
+
+        public int getUserCount()
+        {
+            return userCount;
+        }
+
+        public int getUserLimit()
+        {
+            return userLimit;
+        }
+
+        /** The number of users above the limit, always at least 1. */
+        public int getExcessUserCount()
+        {
+            return userCount - userLimit;
+        }
+
+        /** The smallest number of requests that can hold all the users. */
+        public int getRequiredRequestCount()
+        {
+            return requiredRequestCount;
+        }
+    }
 }
